Tapping a date-time field does nothing at all when its seed text does not match the "dd MMM yyyy HH:mm" form. The parse failure only goes to a stack trace. The picker should still open, starting at the current date and time, and the bad seed should be reported with its value.

SetDateTime wraps its whole body in one try block. When oldDate is non-empty, datetimeFormatter.parse runs first. If that throws ParseException, control jumps straight to the catch, which only calls e.printStackTrace(). No DatePickerDialog is built or shown. The caller is a click listener, so a malformed pairText makes the field silently dead: every tap fails the same way, and the user has no way to pick a value. The printed trace also includes the string that failed, which is the one thing needed to track down the bad seed.

The simplest recovery is already built into the method: an empty oldDate opens the dialogs at now. So the catch can log the failure and call SetDateTime(context, textView, ""). That call cannot throw ParseException, because the equals check skips the parse, so the recursion ends after one step. I prefer this to moving the parse into its own try, for two reasons. The outer catch would become unreachable, which is a compile error. And the dialog-building code below would need re-indenting. The exception is thrown before the static date Calendar is replaced or any dialog exists, so the retry starts from clean state. For reporting I use Log.e, which the file already uses, with the offending text and the exception attached.

The comment on CreateDateTimePicker says a non-matching value means no dialog opens. That becomes false and needs rewording. Its warning about null stays, since equals is still called on oldDate before the parse. Callers that seed from datetimeFormatter.format output always parse, so they are unaffected. Because parsing stays lenient, out-of-range but well-formed text is still accepted exactly as today.

Examples: with oldDate "2020-01-05 10:00", the current code prints a trace and shows nothing. The new code logs the unparseable value and opens the date dialog at today, then the time dialog at the current hour and minute. With "05 Jan 2020 10:00", both versions open at 5 January 2020 and 10:00. A test should pin down that a malformed seed still shows a dialog and that a valid seed is still honoured.

@@ -200,8 +200,9 @@
 
     /**
      * pairText seeds the pickers on every click in place of the view's current text, so reopening
-     * starts from pairText again. It must not be null, because SetDateTime calls equals on it, and
-     * a non-empty value must match datetimeFormatter or no dialog opens.
+     * starts from pairText again. It must not be null, because SetDateTime calls equals on it. A
+     * non-empty value that does not match datetimeFormatter is logged, and the dialogs then open
+     * at the current date and time instead.
      */
     public static RegularTextView CreateDateTimePicker(final Context context, String namev, String pairText, final boolean pairRequired) {
         final RegularTextView txtDateTime = new RegularTextView(context);
@@ -645,7 +646,11 @@
                 }
             }, currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH), currDate.get(Calendar.DAY_OF_MONTH)).show();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An unreadable seed must not leave the click doing nothing: report it and open the
+            // dialogs at the current date and time instead. An empty seed is never parsed, so
+            // this retry cannot fail again.
+            Log.e("SetDateTime", "Cannot parse \"" + oldDate + "\" as dd MMM yyyy HH:mm, opening at now", e);
+            SetDateTime(context, textView, "");
         }
 
     }
